When launchCall fails, the caller only ever learns "launchCall fail". The service hands over an error, but it is dropped, so a mini program cannot tell its user or its log why the call did not start. A timeout that is not a valid integer is worse: the conversion throws, and this method answers through neither callback.

Every failed launch should reach failback with the reason in the message, including an unusable timeout, which should be quoted. The message must still begin with "launchCall fail", and stay exactly that when no reason is known. The error code and successful launches stay as they are.

The launch method has two ways of failing, and neither tells the caller much. In the error callback the lambda receives a parameter named error and never uses it; failback always gets METHOD_UNKNOWN with the fixed text "launchCall fail". The comment above that line says as much. Whatever the service knows about the failure stops here, although this class is the only thing between the service and the mini program that asked for the call.

The second way is the timeout. It goes through Integer.valueOf inside the argument list of the service call, and nothing surrounds it. The field is probably a string, since a conversion would hardly be needed otherwise, so text such as "30s" or an empty value raises NumberFormatException before the service is reached. At that point neither lambda can ever run, so this method gives no answer through resultBack or failback. Perhaps the channel that invokes the plugin catches exceptions; that still has to be checked, but even then the caller would not get the answer this method promises through its own callbacks.

Both gaps have the same remedy: one way of wording a failed launch, used by both paths. I keep "launchCall fail" as the start of the message and append a colon and the reason. Script code that looks for that prefix goes on working. Code that compares the whole text for equality would notice the difference, but that is what is being asked for, and such a comparison can still rely on the error code, which I leave at METHOD_UNKNOWN. A more specific code would be nicer for a bad timeout, but I do not know which other constants TUNIPluginError offers, and changing the code would disturb more callers than a longer message does.

The type of error is not stated in the lambda, so the helper takes an Object. For a Throwable I use getMessage, because its toString puts the class name in front, which is noise to a mini program. For anything else I use its own text, which reads well for a string, an enum or a Kotlin data class. If the service's type turns out to have no toString of its own, the message would carry a class name and a hash; that is ugly but harmless, and worth a look when this is tried against the real module.

There must also be a sensible result when there is no reason. A null error, a Throwable without a message, or text that is only blanks should not yield "launchCall fail: null" or a dangling colon. In those cases the helper returns the bare prefix, which is precisely what callers get today, so the plain text remains the meaning of "failed, cause unknown".

For the timeout I move the conversion in front of the service call and catch only NumberFormatException, then answer through failback and return. I considered substituting a default timeout and launching anyway, but nothing here says what unit or length would be right, and a call that rings for a time nobody chose is harder to explain than a refusal. I also do not reject zero or negative numbers: they convert today and are handed to the service, which may give them a meaning, so that judgement stays there. The try block holds nothing but the conversion, so an exception from the service itself is not mistaken for a bad timeout.

Take a timeout of "30s". Under the present lines Integer.valueOf throws NumberFormatException and the method ends without touching either callback. With the new lines failback receives METHOD_UNKNOWN and the message launchCall fail: invalid timeout "30s", and the service is not called. A timeout of "30" becomes 30 in both cases and is passed on with the same targetId and extra. Now suppose the service reports an exception whose message is "line busy". Today the caller reads "launchCall fail"; afterwards it reads "launchCall fail: line busy".

The quotation marks around the timeout are deliberate. An empty value would otherwise end the message in nothing, and a stray space, which Integer.valueOf also refuses, would be invisible. The word invalid also covers a number too large for an int, where saying that it is not a number would be wrong. The header comment describes launchCall as only passing on the options and adapting the callbacks, so it needs a sentence about the reason and the timeout, and two of the three comments inside the method have to change with the behaviour they describe.

A test should use a fake service and pin down five things: a malformed timeout calls failback once and never reaches the service; a valid one arrives as the same integer; an error with text shows up after the prefix; null, a Throwable without a message and blank text all give exactly "launchCall fail"; and success still calls resultBack alone. The code should be asserted as METHOD_UNKNOWN for each failure.

@@ -3,7 +3,9 @@
  * progress, whether a call can be started, and start one. isCalling and canLaunchCall send success
  * with result true through resultBack. When the answer is false, they report an error through
  * failback with METHOD_UNKNOWN instead. launchCall passes the options to the service and adapts
- * the service's Kotlin success and error callbacks to resultBack and failback.
+ * the service's Kotlin success and error callbacks to resultBack and failback. A failed launch
+ * also uses METHOD_UNKNOWN, and its message carries the reason when one is known. A timeout that
+ * is not a valid integer counts as a failed launch and never reaches the service.
  */
 package com.calverex.smart.plugin.tunicallmanager;
 
@@ -21,6 +23,11 @@
 import kotlin.Unit;
 
 public class TUniCallManager extends ThingBaseUniPlugin implements ITUniCallManagerSpec {
+
+    /**
+     * Start of every launchCall failure message, and the whole message when no reason is known.
+     */
+    private static final String LAUNCH_CALL_FAIL = "launchCall fail";
 
     public TUniCallManager(TUNIContext mUniInstance) {
         super(mUniInstance);
@@ -53,9 +60,17 @@
 
     @Override
     public void launchCall(Call options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failback) {
-        // The timeout from the options is converted with Integer.valueOf before it is passed to
-        // the service.
-        getCallModuleService().launchCall(options.targetId, Integer.valueOf(options.timeout), options.extra, () -> {
+        // The timeout is converted before the service is involved, so that an unusable value is
+        // answered through failback instead of escaping as an exception.
+        Integer timeout;
+        try {
+            timeout = Integer.valueOf(options.timeout);
+        } catch (NumberFormatException e) {
+            String reason = "invalid timeout \"" + options.timeout + "\"";
+            TUNIResultUtil.error(failback, TUNIPluginError.METHOD_UNKNOWN, launchFailureMessage(reason));
+            return;
+        }
+        getCallModuleService().launchCall(options.targetId, timeout, options.extra, () -> {
             Result object = new Result();
             object.result = true;
             TUNIResultUtil.success(resultBack);
@@ -64,10 +79,28 @@
         }, error -> {
             Result object = new Result();
             object.result = false;
-            // The service's error is not forwarded; every failure produces the same message.
-            TUNIResultUtil.error(failback, TUNIPluginError.METHOD_UNKNOWN, "launchCall fail");
+            // The error code is always the same; the service's error is forwarded in the message.
+            TUNIResultUtil.error(failback, TUNIPluginError.METHOD_UNKNOWN, launchFailureMessage(error));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Words a failed launch for the caller.
+     *
+     * @param reason what went wrong: a text, an exception or any error object of the service;
+     *               may be null
+     * @return the common prefix followed by the reason, or the prefix alone when the reason is
+     * null or has no text
+     */
+    private static String launchFailureMessage(Object reason) {
+        // An exception's toString starts with its class name, which is of no use to the caller.
+        Object detail = reason instanceof Throwable ? ((Throwable) reason).getMessage() : reason;
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return LAUNCH_CALL_FAIL;
+        }
+        return LAUNCH_CALL_FAIL + ": " + text;
     }
 
     private ThingCallModuleService callModuleService;
